When a profile's workspace is still at the legacy location, opening the profile moves it to the current location but ignores a device settings template that is waiting to be adopted. The caller gets the old settings, and the template takes effect only the next time the workspace is requested. A migrated workspace should pick up a pending template immediately, just as a workspace at the current location does.

`ensureForProfile` has two branches that start from a stored workspace, and they treat `profile.deviceSettingsTemplate` differently. When the file at `devicePath` loads, the code asks `isPendingFor` about the workspace's `lastAdoptedPushId`, and if the template is pending it adopts it, sets `profileRef` and saves the result. When the workspace comes from `legacyPath`, the code only calls `sanitizeDeviceProfileState`, saves that and returns it. The template is never consulted there, so a pending one is silently skipped on exactly the call that performs the migration.

Take a legacy workspace whose `lastAdoptedPushId` is "push-1" and a profile whose template counts as pending for that id. Under the present lines the first call writes and returns the reconciled legacy settings. Unless reconciling happens to touch `lastAdoptedPushId`, which I doubt, the second call finds the migrated file at `devicePath`, sees the template as pending and adopts it. The same input therefore gives two different workspaces on consecutive calls. With the new lines the first call already writes and returns the adopted workspace. If the profile has no template, or `isPendingFor` rejects "push-1", the migration still goes through `sanitizeDeviceProfileState` as it does today.

I could run the migration and then call `ensureForProfile` again, so that the current-path branch does the adoption. That would write the file twice and read it back for no benefit, and it would leave a moment when the un-adopted state is on disk. Copying the condition into the legacy branch would work too, but this gap exists precisely because the rule lives in only one branch. I prefer to move the rule into a private helper, `adoptPendingTemplate`, which returns null when there is nothing to adopt. The current-path branch keeps its behaviour: it saves only when the helper returns a workspace, and otherwise returns the reconciled state unwritten. The legacy branch falls back to reconciling with an elvis operator and always saves, because it has to create the new file anyway.

The returned value needs some care. Today the legacy branch returns the state it passed to `saveDeviceWorkspace`, which is safe because `sanitizeDeviceProfileState` already sets `updatedAt` to `now`. The helper sets only `profileRef` itself, and I do not want to rely on `adopting` stamping the time. I therefore return what `saveDeviceWorkspace` returns, as the current-path branch already does for an adopted template. The order of writing the new file before deleting the legacy one has to stay, so that a failed write cannot lose the workspace.

A test should put a workspace only at the legacy path, pass a profile with a pending template, and check that the returned workspace is the adopted one, that the file at the device path holds the same state, and that the legacy file is gone. A second case with an already adopted template should pin down that migration still only reconciles. The application graph builds this repository through its constructor, which keeps its signature, so nothing has to change there.

@@ -30,14 +30,8 @@
         // Only a Loaded result is used here; NotFound and Failed both fall through, so a corrupt
         // current file ends up overwritten by the migrated or initial workspace.
         if (currentDeviceResult is SettingsLoadResult.Loaded) {
-            val pendingTemplate = profile.deviceSettingsTemplate
-            // The template is adopted only when isPendingFor accepts the workspace's
-            // lastAdoptedPushId, and the adopted result is saved.
-            if (pendingTemplate != null &&
-                pendingTemplate.isPendingFor(currentDeviceResult.value.lastAdoptedPushId)
-            ) {
-                val adoptedTemplate = currentDeviceResult.value.adopting(pendingTemplate, profile, now)
-                    .copy(profileRef = ProfilePaths.profileRefForPath(profilePath))
+            val adoptedTemplate = adoptPendingTemplate(currentDeviceResult.value, profile, profilePath, now)
+            if (adoptedTemplate != null) {
                 return saveDeviceWorkspace(devicePath, adoptedTemplate, now)
             }
             // With nothing to adopt, the reconciled state is returned without being written.
@@ -48,14 +42,17 @@
         val legacyPath = ProfilePaths.legacyDeviceProfilePathForProfile(profilePath)
         val legacyDeviceResult = loadDeviceWorkspace(legacyPath)
         if (legacyDeviceResult is SettingsLoadResult.Loaded) {
-            val migratedDeviceState = sanitizeDeviceProfileState(legacyDeviceResult.value, profile, profilePath, now)
+            // A template pushed before the migration is adopted now, not on the next call.
+            val migratedDeviceState =
+                adoptPendingTemplate(legacyDeviceResult.value, profile, profilePath, now)
+                    ?: sanitizeDeviceProfileState(legacyDeviceResult.value, profile, profilePath, now)
             // The new file is written before the legacy one is deleted, so the data is never
             // absent from both locations.
-            saveDeviceWorkspace(devicePath, migratedDeviceState, now)
+            val savedDeviceState = saveDeviceWorkspace(devicePath, migratedDeviceState, now)
             if (fileSystem.exists(legacyPath)) {
                 fileSystem.delete(legacyPath)
             }
-            return migratedDeviceState
+            return savedDeviceState
         }
 
         val deviceState = initialDeviceWorkspace(profilePath, profile, now)
@@ -91,6 +88,20 @@
         return fresh
     }
 
+    // The template is adopted only when isPendingFor accepts the workspace's lastAdoptedPushId;
+    // null means there is nothing to adopt. Saving the result is left to the caller.
+    private fun adoptPendingTemplate(
+        state: DeviceWorkspace,
+        profile: Profile,
+        profilePath: String,
+        now: String,
+    ): DeviceWorkspace? {
+        val pendingTemplate = profile.deviceSettingsTemplate ?: return null
+        if (!pendingTemplate.isPendingFor(state.lastAdoptedPushId)) return null
+        return state.adopting(pendingTemplate, profile, now)
+            .copy(profileRef = ProfilePaths.profileRefForPath(profilePath))
+    }
+
     private fun sanitizeDeviceProfileState(
         state: DeviceWorkspace,
         profile: Profile,
